The item model carries a selected flag but does nothing to keep selection consistent across a list. Every screen that offers single-choice lists has to loop over the items itself to select one and clear the rest, and again to find which one is selected. That logic is easy to get subtly different between screens, for example when two entries share an id. The model should offer one shared way to select a single item of a list by id, to find the selected item or its position, and to clear a list's selection.

Right now SelectableItem is a plain holder. It has an id, a title, a rank, a subtitle and a public mutable `selected` boolean, plus three constructors and value-style equals, hashCode and toString. Nothing in the class reasons about a collection of items. Yet the flag only means something relative to its neighbours: in a single-choice list, exactly one entry should be selected at a time.

Because the model has no help for this, the work lands on callers. The order click handler sets `selected = Intrinsics.areEqual(selectableItem.id, selectableItem2.id)` on each item of a list, and the adapters read `selected` to decide how to draw a row. Any other place that wants "which one is picked?" probably writes its own loop too. The flaw in the inline version is small but real. If two entries share an id, both end up selected, and nothing reports whether the requested id was in the list at all.

I want the selection rules to live next to the flag. The class gets a small instance predicate, `hasId`, and a few static helpers that take a `List<SelectableItem>`. `selectOnly` marks the first item whose id matches as selected and every other item as unselected, and returns whether anything matched. `indexOfSelected` returns the position of the first selected item, or -1. `findSelected` returns that item or null. `clearSelection` sets every flag to false. Statics on the model fit better than a separate utility class, because the rules are about this type's own field. They also keep the public field and all three constructors exactly as they are, so `new SelectableItem(..., 31)`, `new SelectableItem(..., 16)` and the five-argument constructor behave as before.

I considered a wrapper type that owns the list and enforces one selection, but that would force every adapter and callback that now passes `ArrayList<SelectableItem>` to change. Plain helpers over `List` leave all of those signatures alone. Callers can adopt them one at a time. The position-returning variant is there because adapters usually need an index to refresh a row, not just the item.

For id comparison, `hasId` uses `Intrinsics.areEqual`, which the class already uses in equals and the click handler uses inline. So two null ids count as a match, the same result the existing inline loop gives. I keep that rather than inventing a new rule where null matches nothing, so that swapping the inline loop for `selectOnly` does not change which item lights up. The one deliberate difference is duplicates. `selectOnly` stops marking matches once one has been selected, so a list never ends up with two selected entries.

Take a list with ids 3, 5 and 7, where the first is selected. Calling `selectOnly(list, 5)` leaves the flags false, true, false and returns true, and `indexOfSelected` then gives 1. Calling `selectOnly(list, 9)` sets all three to false and returns false, and `findSelected` gives null. Now take ids 5, 5, 7. The inline per-item comparison with 5 marks both of the first two as selected. `selectOnly(list, 5)` marks only the first, and `indexOfSelected` returns 0.

One edge case is worth stating. equals and hashCode include `selected`, and the existing comment already warns that mutating it changes an item's hash. These helpers mutate the flag, so items must not sit in a HashSet or serve as HashMap keys while their selection is changed. The helpers only walk `List` instances by iteration and index, so they are safe there. I do not touch equals or hashCode, because GigsListFragment and others probably rely on today's value semantics. An empty list is harmless everywhere: `selectOnly` returns false, `indexOfSelected` returns -1, `findSelected` returns null, and `clearSelection` does nothing. A null list throws as any list method would, which matches how callers already treat these lists.

The class comment at the top describes the class only as a holder with equality and toString. I extend it to mention the list helpers so it stays accurate. The new code needs `java.util.List`, so that import is added. Kotlin's `Intrinsics` is already imported. No existing method body changes, and toString still yields the title or the empty string.

Tests should pin down several cases. `selectOnly` with a present id selects exactly that item and returns true. With an absent id it clears everything and returns false. With duplicate ids only the first occurrence is selected. A null id selects the first item whose id is null, matching `Intrinsics.areEqual`. `indexOfSelected` returns -1 for an empty or fully unselected list and the first index when several flags were set by hand. `findSelected` agrees with `indexOfSelected`. `clearSelection` leaves every flag false. Because the helpers only change `selected`, a test should also check that id, title, rank and subtitle are untouched after each call.

@@ -1,10 +1,12 @@
 /*
  * Selectable list entry with an id, title, rank, subtitle and selected flag. One constructor
  * applies a default mask and another assigns all five values as given. equals and hashCode cover
- * all five fields, while toString yields only the title.
+ * all five fields, while toString yields only the title. Static helpers select one item of a
+ * list by id, find the selected item or its position, and clear a list's selection.
  */
 package app.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableItem {
@@ -28,6 +30,14 @@
         this.rank = num2;
         this.subtitle = str2;
         this.selected = z;
+    }
+
+    /**
+     * Reports whether this item carries the given id. Two null ids count as a match, the same way
+     * Intrinsics.areEqual compares them.
+     */
+    public final boolean hasId(Integer num) {
+        return Intrinsics.areEqual(this.id, num);
     }
 
     @Override
@@ -70,6 +80,44 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Marks the first item whose id equals the given id as selected and every other item as
+     * unselected, so a list never ends up with two selected entries. Returns true if some item
+     * matched; when none does, the whole list is left unselected.
+     */
+    public static boolean selectOnly(List<SelectableItem> list, Integer num) {
+        boolean matched = false;
+        for (SelectableItem selectableItem : list) {
+            boolean z = !matched && selectableItem.hasId(num);
+            selectableItem.selected = z;
+            if (z) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if nothing is selected.
+     */
+    public static int indexOfSelected(List<SelectableItem> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null if nothing is selected.
+     */
+    public static SelectableItem findSelected(List<SelectableItem> list) {
+        int i = indexOfSelected(list);
+        return i < 0 ? null : list.get(i);
+    }
+
     public SelectableItem() {
         // 31 sets bits 0 to 4, so every field is null or false.
         this(null, null, null, null, false, 31);
@@ -85,4 +133,13 @@
         this.subtitle = str2;
         this.selected = z;
     }
+
+    /**
+     * Marks every item in the list as unselected.
+     */
+    public static void clearSelection(List<SelectableItem> list) {
+        for (SelectableItem selectableItem : list) {
+            selectableItem.selected = false;
+        }
+    }
 }
